The frame picker shows every frame thumbnail the same way, before and after a tap. A tap is passed on to the listener, but nothing in the list shows which frame is now chosen. If the screen stays open, or the list is scrolled away and back, the user has no cue which frame is active. The picker should mark the tapped frame as the current choice and dim the others. It should keep that mark across rebinds. The owning screen should be able to read which position is chosen and to set or clear it, for example when restoring state.

Today the adapter binds each row by loading the thumbnail from the template's image path plus frame name. It then sets a click listener that captures the bound `TemplateItem` and hands it to `clickListener.onClickRecyclerViewItem`, if a listener exists. There is no state beyond `mItems` and `clickListener`. So a bind depends only on the item at that position, and every row looks identical whatever the user has done. For a screen whose whole purpose is choosing one frame, the adapter throws away the one fact that matters for display: which frame was picked.

The fix is for the adapter to remember a selected position and let each bind reflect it. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position rather than the `TemplateItem` because the class comment says the list belongs to the caller and its contents can change. Comparing items by identity would depend on equality semantics of `TemplateItem` that I do not control. A position is also what the RecyclerView notify calls need. The cost is that a position can go stale if the caller shrinks the list, so the getter and the old-position notify in `updateSelection` check it against the list size.

For the visual, I call `itemView.setSelected(selected)`. A selector background in the row layout can then react to it if one exists or is added later. I also dim the non-selected thumbnails with `setAlpha`. Without that second step the change might show nothing, because I cannot count on the row layout defining any selected-state drawable. The dimming only applies while something is selected. With no selection every thumbnail stays at full alpha, so the screen looks exactly as it does now until the first tap.

That rule shapes how notifications work. Moving the selection from one frame to another changes only two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I call `notifyItemRangeChanged(0, getItemCount())`. I put this in one private `updateSelection` method so the tap path and the public setter behave the same. It returns early when the position does not change, so tapping the already-chosen frame triggers no rebind. The listener still fires on such a tap, as it does today.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A stale bind position is exactly what RecyclerView warns against. If it returns `NO_POSITION`, for example during a removal animation, I skip the selection update but still forward the captured item. That keeps the existing rule that a tap always reaches the listener. The existing comment says a null listener leaves taps "without effect". That is no longer true, because a tap now marks the frame even with no listener, so the comment needs rewording. The class header also says only that taps are forwarded, and should mention the highlight.

For the owning screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns `NO_POSITION` if the stored position is beyond the current list size, so a shrunk list never yields an index that would throw in `mItems.get`. The setter maps anything outside `0..size-1` to `NO_POSITION`, which doubles as "clear selection". That avoids a separate clear method. Inside `updateSelection`, the old position is only notified if it is still below `getItemCount()`. Notifying a position that no longer exists can confuse RecyclerView's bookkeeping. The constructor and its arguments stay the same, so the activity's `new SelectPipFrameAdapter(frames, this)` compiles and behaves as before, apart from the new highlight.

Take three frames and a tap on the middle one. Today the listener receives the item at index 1 and all three rows keep alpha 1 with no selected state. With the change, `selectedPosition` becomes 1 and, since it was `NO_POSITION`, all three rows rebind. Row 1 gets selected true and alpha 1, and rows 0 and 2 get selected false and alpha 0.5. A following tap on index 2 notifies only rows 1 and 2. Row 1 drops to 0.5, row 2 becomes selected at 1, and the listener receives the item at index 2.

For a stale case, suppose index 2 is selected and the caller trims the list to two items and calls `notifyDataSetChanged`. `getSelectedPosition()` then returns `NO_POSITION`. Binding compares `position == selectedPosition` for positions 0 and 1 only, so nothing is marked. Both rows still dim, though, because `selectedPosition` itself is 2 and not `NO_POSITION`. If the screen then calls `setSelectedPosition(5)`, that maps to `NO_POSITION`. The new position is `NO_POSITION`, so the full range is notified and rebinds to undimmed. Tests should check these behaviours:
- the dim/undim transitions from and to no selection;
- that a repeat tap on the selected item still reaches the listener without notifying;
- the out-of-range handling in the getter and setter.

I considered making the listener interface carry the position, or moving selection into the activity. Both would touch other files and the listener contract, while the state belongs naturally next to the binding that shows it. The holder already keeps a reference to the adapter, since it is non-static, so no structural change is needed there.

@@ -1,6 +1,7 @@
 /*
- * Shows TemplateItem frames as thumbnails in a RecyclerView and forwards a tapped item to an
- * ItemClickListener. It inflates the same row layout and image id as FrameLoadAdapter, but builds
+ * Shows TemplateItem frames as thumbnails in a RecyclerView, highlights the tapped item as the
+ * current selection and forwards it to an ItemClickListener. While a frame is selected, the other
+ * thumbnails are dimmed. It inflates the same row layout and image id as FrameLoadAdapter, but builds
  * the path from the template's image path and frame name.
  */
 package com.beldarex.pip.adapter;
@@ -29,6 +30,16 @@
     private final ArrayList<TemplateItem> mItems;
     private ItemClickListener clickListener;
 
+    /**
+     * Alpha given to thumbnails that are not selected while some other frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected frame, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectPipFrameAdapter(ArrayList<TemplateItem> arrayList, ItemClickListener clickListener) {
         this.mItems = arrayList;
         this.clickListener = clickListener;
@@ -46,11 +57,19 @@
         final TemplateItem templateItem = mItems.get(position);
         ImageUtils.loadImageWithGlide(holder.imageView.getContext(), holder.imageView, templateItem.getImagePath() + templateItem.getImageFrameName());
 
-        // Set afresh on each bind, so the captured item matches what this holder now shows. A null
-        // listener leaves taps without effect.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
+        // Set afresh on each bind, so the captured item matches what this holder now shows. A tap
+        // always marks the item as selected; a null listener only means nothing is forwarded.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
 
                 if (clickListener != null) {
                     clickListener.onClickRecyclerViewItem(templateItem);
@@ -64,6 +83,41 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mItems.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other thumbnail starts or stops.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
 
